When the warehouse picker is opened again, nothing in the list shows which warehouse is currently chosen. All rows look the same, so the user has to remember the earlier choice or pick again to be sure, which makes a wrong tap easy on a long list.

The picker should open with the current choice marked and in view, using the usual single-choice look. If only one warehouse exists, it counts as chosen and should be marked as well. With no choice yet, no row is marked. A tap must still report the warehouse and close the dialog, and the list stays white.

The dialog is built in showDialog, which turns the entries into an array of names and passes it to setItems together with the click listener. That call makes a plain list: each row is a label and nothing more. The class does know the current choice, because a tap stores items.get(which) in selectedItem, but showDialog never consults it. The information exists and simply never reaches the screen, and that is the whole gap.

The platform has a ready answer in setSingleChoiceItems on the same builder. It takes the labels, the position to mark and a click listener, so the existing createClickListener fits without change. It draws the familiar radio mark, and the list is positioned at the marked row when the dialog opens, which matters once there are more warehouses than fit on the screen. A position of -1 means that no row is marked.

What stands in the way is the show listener. Once the dialog is visible it fetches the list view's adapter, wraps it in an anonymous ListAdapter and sets that wrapper on the list. Eleven of the wrapper's methods only forward to originalAdapter; the one that does anything is getView, which paints each row white. For a plain list this is merely long-winded. For a list with a marked row it is harmful, because setting a new adapter on a ListView clears its checked positions. The mark would be gone as soon as the dialog appeared.

I could keep the wrapper and set the checked item again after swapping the adapter, but then the dialog sets up its state, loses it and restores it, and the scroll position needs the same repair. I could also extend getView so that it draws the current row differently, say in bold. That avoids the checked state, but it invents a private look for something the platform already has, and it has to undo the styling on every recycled row.

So I let the wrapper go and keep its only visible effect by other means: the list view itself gets the white background. Rows in the standard dialog layout are normally transparent, so they show the white behind them. The small difference is that white now covers the whole list area, including any padding or dividers, and not only the rows. On some themes the press highlight probably becomes easier to see as well, since opaque rows no longer sit on top of it.

I set that background right after dialog.show(), next to the existing button styling. The list view certainly exists by then, and the first frame has not been drawn yet, so there should be no flash of another colour. This is also close to when the white is applied today, as the present code waits for onShow. Nothing else happens in that callback, so it can go as a whole, and the imports that served only the wrapper go with it.

For the position I use getSelectedItem and not the selectedItem field. With exactly one entry, getSelectedItem returns that entry whatever was tapped, so callers already treat it as chosen. If the dialog read the field, a lone warehouse would appear unmarked on first opening while the class reports it as the selection. Asking the same method keeps the screen and the answer in agreement, and I say so in the comment there so that the two do not drift apart later.

The position itself is an indexOf on the list that supplies the labels. I hold the result of getItems in a local variable and use it for both, so names and position cannot come from different lists. The selection is an element taken from items, so it is normally found by identity. If Document4 defines its own equals, indexOf follows that, and two different warehouses would have to compare equal for the wrong row to be marked; that is unlikely, but worth a quick check.

The click path needs one addition. A list made with setItems closes itself after a tap, whereas a single-choice list stays open, because the platform expects a confirm button. This picker acts on the tap itself, so onItemClick has to dismiss the dialog. I do that after the listener has been told, which is the order the platform uses today: first the callback, then the dismissal. The dismissal sits outside the null check, so the dialog also closes when showItemPicker was given no listener.

Take three entries labelled North, South and West, where the user taps South. At present which is 1, selectedItem becomes the South entry, the listener receives it and the dialog closes. On the next opening setItems receives the same three labels and shows three identical rows. With the new lines the tap does the same, but on the next opening getSelectedItem returns the South entry, checkedPosition is 1, and South carries the mark.

Now take a single entry, North, with no tap so far. The present dialog shows one plain row, although getSelectedItem already returns North. With the new lines checkedPosition is 0 and the row is marked from the first opening. With three entries and no tap, getSelectedItem returns null, indexOf gives -1, and every row is unmarked. An empty list also gives -1, so a dialog without options opens just as it does now.

Tapping the row that is already marked deserves a thought. A single-choice list still delivers the click for a checked row, so onItemClick runs, the listener receives the same entry again and the dialog closes. That matches today, where picking the same warehouse twice notifies twice. I do not filter the repeat, because a caller may rely on hearing every tap, and the comment on showItemPicker promises exactly that.

That same comment also says that an AlertDialog item list dismisses itself after a tap, which stops being the reason the dialog closes. I reword it to state what a caller can count on: the dialog opens with the current entry marked and closes once the listener has returned. The summary at the top of the file describes a bare list of names, so it needs the mark and the closing added. No public signature changes, and callers pass the same listener as before.

A test on a device or emulator should pin down four things: no marked row before any tap when there are several entries, the tapped row marked on the next opening, a lone entry marked at once, and one tap giving one callback followed by a closed dialog. The checked position can be read from the dialog's list view after it is shown, and reading it then also guards against anyone setting another adapter later. The white background is best confirmed by eye on the app's own theme, since the row layout for single choice comes from that theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one warehouse from those referenced by the order documents. The constructor
  * fetches its services and loads the list at once. showItemPicker stores a listener and opens a
- * list dialog of names; a tap records the matching Document4 as the selection and hands it to the
- * listener. getSelectedItem returns the only entry when exactly one exists, even without a tap.
+ * list dialog of names with the current selection marked; a tap records the matching Document4 as
+ * the selection, hands it to the listener and closes the dialog. getSelectedItem returns the only
+ * entry when exactly one exists, even without a tap.
  */
 package app.ui.vehicle;
 
@@ -19,12 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.graphics.Color;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -96,6 +92,8 @@
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss();
     }
 
     private void loadItems() {
@@ -117,94 +115,19 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] options = toNames(getItems()).toArray(new String[0]);
+        List<Document4> shownItems = getItems();
+        String[] options = toNames(shownItems).toArray(new String[0]);
+        // -1 while nothing is selected, which leaves every row unmarked.
+        int checkedPosition = shownItems.indexOf(getSelectedItem());
         builder
                 .setCustomTitle(UiHelper.createDialogTitleView(getActivity(), R.string.title_select_item))
-                .setItems(options, createClickListener());
+                .setSingleChoiceItems(options, checkedPosition, createClickListener());
         AlertDialog dialog = builder.create();
-        // Once shown, the list's adapter is wrapped so each row gets a white background, and every
-        // other call goes to the original adapter unchanged.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                ListView listView = alertDialog.getListView();
+        dialog.show();
 
-                // Get the original adapter
-                ListAdapter originalAdapter = listView.getAdapter();
-
-                // Wrap the original adapter to change the background color
-                listView.setAdapter(new ListAdapter() {
-                    @Override
-                    public boolean areAllItemsEnabled() {
-                        return originalAdapter.areAllItemsEnabled();
-                    }
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        return originalAdapter.isEnabled(position);
-                    }
-
-                    @Override
-                    public void registerDataSetObserver(DataSetObserver observer) {
-                        originalAdapter.registerDataSetObserver(observer);
-                    }
-
-                    @Override
-                    public void unregisterDataSetObserver(DataSetObserver observer) {
-                        originalAdapter.unregisterDataSetObserver(observer);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return originalAdapter.getCount();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return originalAdapter.getItem(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return originalAdapter.getItemId(position);
-                    }
-
-                    @Override
-                    public boolean hasStableIds() {
-                        return originalAdapter.hasStableIds();
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Get the view from the original adapter
-                        View itemView = originalAdapter.getView(position, convertView, parent);
-
-                        // Change the background color here
-                        if (itemView != null) {
-                            itemView.setBackgroundColor(Color.WHITE);
-                        }
-                        return itemView;
-                    }
-
-                    @Override
-                    public int getItemViewType(int position) {
-                        return originalAdapter.getItemViewType(position);
-                    }
-
-                    @Override
-                    public int getViewTypeCount() {
-                        return originalAdapter.getViewTypeCount();
-                    }
-
-                    @Override
-                    public boolean isEmpty() {
-                        return originalAdapter.isEmpty();
-                    }
-                });
-            }
-        });
-        dialog.show();
+        // The white goes on the list itself; setting another adapter to paint the rows would clear
+        // the marked position.
+        dialog.getListView().setBackgroundColor(Color.WHITE);
 
         // Called after show, because an AlertDialog creates its button views only when shown.
         UiHelper.styleAlertDialogButtons(dialog, getActivity());
@@ -223,7 +146,7 @@
 
     public Document4 getSelectedItem() {
         // With exactly one entry, that entry is returned whatever was tapped; otherwise the tapped
-        // entry or null.
+        // entry or null. The dialog marks the entry returned here, so both always agree.
         if (items != null && items.size() == 1) {
             return items.get(0);
         }
@@ -231,8 +154,9 @@
     }
 
     /**
-     * Each call replaces the listener, which receives every tap; an AlertDialog item list
-     * dismisses itself after a tap.
+     * Opens the list with the current entry marked. Each call replaces the listener, which
+     * receives every tap, also one on the marked entry; the dialog closes once the listener has
+     * returned.
      */
     public void showItemPicker(OnItemPickedListener listener) {
         this.listener = listener;
